When the device list page fails to load, refresh or delete something, the log says almost nothing. A failed load empties the list without a word, a refresh result that reaches an inactive page vanishes, and a delete that ends with an unexpected code only closes the progress dialog. Support cannot tell which step went wrong or with what code. Please have every load, refresh and delete outcome on this page leave a readable log entry, including local cleanup that was skipped and the background push stop. Page behaviour must stay as it is, and no tokens, serial numbers or registration ids may be logged.

The page has three kinds of asynchronous work that end in a bare integer: list loads that come back through a handler, a refresh code passed to setTypeFlag, and deletes that finish on one of three routes. Each route turns its code into something on screen, or into nothing, and then drops the number. I want the code written down at the point where it arrives, because that is the last moment it is known.

The loads are the worst case. The handler in loadDevices ends the loading state and clears deviceList before it looks at msg.what, and the comment above it already says that a failed load leaves the list empty without redrawing. So the data behind the page and what the user sees can disagree, with no trace of it. showDeviceType clears in the same order. Logging as the first statement of handleBusiness lets me record how many devices are about to be cleared, which is no longer possible two lines later.

Suppose twelve devices are held and a full load answers with what 2. Today the twelve entries go and nothing is written. With the new lines the entry reads, apart from the measured time, loadDevices--type:all--what:2--costMs:...--cleared:12--failed, list not redrawn, assuming the type prints as its constant name. If the load succeeds with fourteen devices, it ends in --cleared:12--received:14 instead, so a list that shrinks or grows unexpectedly can be followed from one load to the next.

Both handlers share one helper, logLoadResult, because two hand-written messages would soon drift apart and be harder to search. It takes the name of the entry point, so a type switch and a full reload stay distinguishable. It must not fail where the present code does not, so it checks that msg.obj is a list before asking for its size and otherwise writes that there is no list in the result. The duration comes from System.nanoTime, since a wall clock adjusted during a load would give a meaningless figure.

For the refresh, setTypeFlag stops the refreshing indicator and then returns at once if the view is inactive. A code that arrives after the user has left is therefore lost completely. I read isViewActive once into a local, log the code, the manual flag and that state, and then branch on the same local. With result 50000 and an inactive view, the present lines return silently; the new ones write setTypeFlag result:50000--isManualRefresh:true--isViewActive:false for a manual refresh and then return just the same. Logging only in the failure branch would miss exactly this case, so the entry belongs before the return.

Deletes need more than the code. onDeviceDeleted shows the action for selectedDevice, while loadTypeDevice works on the device it was given. Nothing in those lines ties the two together, so a caller that deletes a device other than the selected one gets the action shown for the wrong one. I do not want to change that here, because callers may depend on it and it would be a behaviour change inside a diagnostics task. What I can do is make it visible: logDeleteResult writes both ids and adds a remark when a successful delete finds them different.

Take a local delete of id 5 while the selected device has id 7, answered with what 1. Today the deletion is reported for device 7 and the log is silent. The new entry is delete local--id:5--result:1--success:true--selected:7--selected device differs. If the same delete answers with what 3, the present code hides the dialog and does nothing else, as its comment says; now the entry shows --result:3--success:false, which is the only sign that the delete did not go through.

The unbind route has a second quiet branch. After a 20000 result, local cleanup runs only when a login token exists, yet the deletion is reported either way. An empty token thus looks like full success while local records stay behind. I add an entry for that case only, since the normal case is already covered by the unbind result. It says that there is no login token, which gives away nothing about the token itself.

The push stop runs on its own thread, and the deletion is reported without waiting for it. I log the login handle and whether a registration id was present just before stopPushAlarm, and one more entry after logOut. If the first appears without the second, the thread did not get to the end. The handle is dereferenced without a check today; I leave that alone, but the entry writes none when it is null, so a crash on the following line explains itself. Whether stopPushAlarm returns something worth recording still has to be checked, so I do not rely on a result from it.

The unshare result arrives without the device it belongs to, so there I pass selectedDevice, which is also what the success branch goes on to use. The mismatch remark can never appear on that route, and that is acceptable: the code and the id are what matter. The helper accepts a null device, so the entry itself cannot throw before the progress dialog is hidden.

I stay with LogUtil.d and the DeviceList tag, which this class probably uses elsewhere already, so that one filter gathers everything. I considered warnings for the failures, but I would first have to check which levels LogUtil offers, and the result code in the text is searchable anyway. Device ids are enough to identify a record, so serial numbers, tokens and registration ids stay out of the new entries.

Both helpers are private and no public signature changes. The list adapter, which holds a presenter and calls isTypeSupported and notifyEmpty, is unaffected. A test should pin that the calls to the view keep their order for success, failure and an inactive view, that a null device or a success message without a list does not make the logging throw, and that the mismatch remark appears only when a successful delete has differing ids. Checking the exact wording of the entries would be brittle and buys little.

@@ -73,13 +73,53 @@
         mView.get().showDeviceAction(selectedDevice);
     }
 
+    /**
+     * Logs how one list load ended. Must be called before deviceList is cleared, so that the
+     * number of devices being dropped is still known.
+     */
+    private void logLoadResult(String source, DeviceType deviceType, Message msg, long startNanos) {
+        StringBuilder text = new StringBuilder(source);
+        text.append("--type:").append(deviceType);
+        text.append("--what:").append(msg.what);
+        text.append("--costMs:").append((System.nanoTime() - startNanos) / 1000000);
+        text.append("--cleared:").append(deviceList.size());
+        if (msg.what != 1) {
+            text.append("--failed, list not redrawn");
+        } else if (msg.obj instanceof List) {
+            text.append("--received:").append(((List<?>) msg.obj).size());
+        } else {
+            text.append("--no list in result");
+        }
+        LogUtil.d("DeviceList", text.toString());
+    }
+
+    /**
+     * Logs how one delete ended. The selected id is written beside the deleted one because
+     * onDeviceDeleted shows the action for selectedDevice, whichever device was deleted.
+     */
+    private void logDeleteResult(String path, Device device, int result, boolean success) {
+        String deletedId = device == null ? "none" : String.valueOf(device.getId());
+        String selectedId = selectedDevice == null ? "none" : String.valueOf(selectedDevice.getId());
+        StringBuilder text = new StringBuilder(path);
+        text.append("--id:").append(deletedId);
+        text.append("--result:").append(result);
+        text.append("--success:").append(success);
+        text.append("--selected:").append(selectedId);
+        if (success && !deletedId.equals(selectedId)) {
+            text.append("--selected device differs");
+        }
+        LogUtil.d("DeviceList", text.toString());
+    }
+
     private void loadDevices(boolean isManualRefresh) {
         mView.get().setListLoading(true);
+        final long startNanos = System.nanoTime();
         // On any result the loading state ends and the list is cleared, but only success refills
         // it and calls showListDevices, so a failed load leaves deviceList empty without
         // redrawing.
         DHBaseHandler dhBaseHandler = new DHBaseHandler(mView) {
             protected void handleBusiness(Message msg) {
+                logLoadResult("loadDevices", DeviceType.all, msg, startNanos);
                 mView.get().setListLoading(false);
                 deviceList.clear();
                 if (msg.what == 1) {
@@ -131,7 +171,13 @@
         // The refreshing indicator is stopped even for an inactive view; after that, an inactive
         // view gets no further calls.
         mView.get().setListRefreshing(false);
-        if (!mView.get().isViewActive()) {
+        // Logged before the inactive return, so a result that changes nothing on the page still
+        // leaves its code behind.
+        boolean isViewActive = mView.get().isViewActive();
+        LogUtil.d("DeviceList", "setTypeFlag result:" + result
+                + "--isManualRefresh:" + isManualRefresh
+                + "--isViewActive:" + isViewActive);
+        if (!isViewActive) {
             return;
         }
         if (result == 20000) {
@@ -158,12 +204,17 @@
 
                 @Override
                 public void onUnBindDeviceResult(int result) {
+                    logDeleteResult("unbind", device, result, result == 20000);
                     // Any code other than 20000 counts as a failed unbind.
                     if (result != 20000) {
                         mView.get().hideProgressDialog();
                         mView.get().showToastInfo(StringRes.cloud_delete_device_error, Toast.LENGTH_SHORT);
                     } else {
                         String loginToken = AppContext.getUserProvider().getToken();
+                        if (TextUtils.isEmpty(loginToken)) {
+                            LogUtil.d("DeviceList", "unbind--id:" + device.getId()
+                                    + "--no login token, local cleanup skipped");
+                        }
                         // Local cleanup runs only when a login token exists; either way the dialog
                         // is hidden and the deletion is reported afterwards.
                         if (!TextUtils.isEmpty(loginToken)) {
@@ -182,8 +233,15 @@
                                         LoginHandle handle = LoginModule.instance().getLoginHandle(device);
                                         IN_PushAlarmStop in_PushAlarmStop = new IN_PushAlarmStop();
                                         in_PushAlarmStop.strRegisterID = registerId;
+                                        // Only the presence of the register id is logged, never
+                                        // its value.
+                                        LogUtil.d("DeviceList", "stopPushAlarm--id:" + device.getId()
+                                                + "--handle:" + (handle == null ? "none" : String.valueOf(handle.handle))
+                                                + "--hasRegisterId:" + !TextUtils.isEmpty(registerId));
                                         NetSdkFacade.instance().stopPushAlarm(handle.handle, in_PushAlarmStop);
                                         LoginModule.instance().logOut(device.getId());
+                                        LogUtil.d("DeviceList", "stopPushAlarm--id:" + device.getId()
+                                                + "--finished, logged out");
                                     }
                                     
                                 }.start();
@@ -201,6 +259,7 @@
             // value only hides the dialog.
             DHBaseHandler dhBaseHandler = new DHBaseHandler(mView) {
                 protected void handleBusiness(Message msg) {
+                    logDeleteResult("delete local", device, msg.what, msg.what == 1);
                     mView.get().hideProgressDialog();
                     switch (msg.what) {
                         case 1:
@@ -283,8 +342,10 @@
     @Override
     public void showDeviceType(DeviceType deviceType) {
         mView.get().setListLoading(true);
+        final long startNanos = System.nanoTime();
         DHBaseHandler dhBaseHandler = new DHBaseHandler(mView) {
             protected void handleBusiness(Message msg) {
+                logLoadResult("showDeviceType", deviceType, msg, startNanos);
                 mView.get().setListLoading(false);
                 deviceList.clear();
                 if (msg.what == 1) {
@@ -331,6 +392,8 @@
 
     @Override
     public void onShareConfigResult(int result) {
+        // The result does not carry its device, so selectedDevice stands for the deleted one.
+        logDeleteResult("unshare", selectedDevice, result, result == 20000);
         mView.get().hideProgressDialog();
         if (result == 20000) {
             // Relies on selectedDevice, which openDeviceType set before the confirmation dialog.
